The order list always shows every order a user has, with no way to narrow it down. Screens that list orders usually offer views like "awaiting payment" or "awaiting receipt", but the adapter cannot show just one status group. It also cannot report how many orders fall into each group for tab badges. Add status filtering to the adapter. The groups must match the status labels the rows already show, so unlisted codes count as closed. Showing everything must stay the default, and existing screens that hand the adapter a list must behave as today.

Today the adapter is a thin view over `dataList`. `getCount` returns its size, or 0 when it is null. `getView` fetches `this.dataList.get(position)` and binds it, and `setDataList` swaps the list reference. Nothing sits between the caller's list and the rows, so every order the caller supplies becomes a row. The only place that interprets an order's status is the switch in `getUnitItemView`. It maps 0, 11, 21 and 91 to their own labels, and 95 together with any unlisted code to "已关闭".

The need is a status filter living in the adapter. The adapter already owns the status-to-label mapping, so it is the natural owner of "which orders belong to which label". If each screen filtered its own list before calling `setDataList`, both screens that build this adapter would duplicate the grouping rule. That copy would drift from the switch as soon as a new status code appears. The grouping must match the labels exactly: a code like 50 is shown as closed today, so filtering on closed must include it.

I add named constants for the status codes the switch uses, plus `STATUS_ALL` as -1, which no order status uses. The switch is rewritten to use those constants in its case labels. Its branches, strings and fall-through from 95 into default stay exactly as they are, so every row keeps its current text. A small static `statusGroup` method maps any code to the group whose label it gets: 0, 11, 21 and 91 map to themselves, and anything else maps to `STATUS_CLOSED`. The filter, the counting method and the row labels then share one rule.

The adapter keeps a second list, `visibleList`, holding the rows actually shown. `getCount` and `getView` switch from `dataList` to it. When the filter is `STATUS_ALL`, or `dataList` is null, `visibleList` is simply the same reference as `dataList`. So the default case is not a copy. A caller that mutates its list in place and calls `notifyDataSetChanged` sees exactly what it sees today, with no extra allocation or snapshot. When a filter is active, `visibleList` is a fresh `ArrayList` of the matching orders in their original order.

A filtered snapshot goes stale if the caller mutates `dataList` in place. So I override `notifyDataSetChanged` to rebuild `visibleList` before calling the base implementation. This is the hook a `BaseAdapter` caller already uses to say "the data changed". Both `UserOrderDetailActivity` and `OrderDetailFragment` construct the adapter with a list, and the activity also calls `setDataList`. Those paths keep working because the constructor and `setDataList` both rebuild. The filter is at `STATUS_ALL` unless someone sets it, so their row counts and positions are unchanged.

I considered storing only the filter and scanning `dataList` on every `getCount` and `getView`. Mapping a position to the n-th matching order would make each `getView` linear in the list length. `ListView` calls `getCount` constantly, so a cached list rebuilt at the points where the data or the filter changes is the better trade.

The setter for the filter normalises its argument. `STATUS_ALL` stays as it is, and any other value goes through `statusGroup`. So asking for 50 or for 95 both mean "closed", which matches the label the user sees. If the normalised value equals the current filter the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes the list view. Unlike `setDataList`, which does not notify today and is left that way, the filter setter notifies itself. A filter change is purely an adapter concern, and the caller has nothing else to update.

Tab badges need counts per group regardless of which group is currently shown. So the counting method walks `dataList`, not `visibleList`. For `STATUS_ALL` it returns the full size, and for a null list it returns 0, mirroring `getCount`'s null handling.

Null entries need a decision. Today a null order in the list makes `getUnitItemView` return null for that row, and I do not change that path. With the filter at `STATUS_ALL`, `visibleList` is `dataList` itself, so null entries are still passed through exactly as before. With a specific filter, a null entry has no status and cannot belong to any group, so the rebuild skips it. The counting method skips it for a specific group too, but includes it in the `STATUS_ALL` total because that is the plain list size.

Take an example list whose statuses are 0, 11, 95 and 50, in that order. Under the present lines `getCount` returns 4, and the rows read "待付款", "待发货", "已关闭" and "已关闭". Under the new lines, with no filter set, the result is identical: 4 rows with the same labels in the same positions, because `visibleList` is the same list. After setting the filter to `STATUS_CLOSED`, `getCount` returns 2. Position 0 binds the status-95 order and position 1 the status-50 order, both labelled "已关闭". Counting the unpaid group on that same list gives 1 whatever filter is active.

A second example is the in-place mutation case. The filter is `STATUS_UNPAID` over a list with one status-0 order. The caller appends another status-0 order to the same list object and calls `notifyDataSetChanged`. The override rebuilds, so `getCount` goes from 1 to 2. Without the override the snapshot would still say 1.

A few other things stay as they are. `getItem` keeps returning the position boxed as an `Integer`, so nothing changes for code relying on that. `getUnitItemView` keeps its signature and behaviour apart from the constant names in the switch. The click listeners are still bound to the entity actually displayed at that position, which is now taken from `visibleList`. So a tap on a filtered row opens the right order. The comment in `getView` still holds, because `visibleList` is null exactly when `dataList` is null and `getCount` then reports 0. The only new import is `java.util.ArrayList`.

Field initialisation order is safe. `statusFilter` and `visibleList` are instance fields, and field initialisers run before the constructor body. So the constructor's call to rebuild sees `statusFilter` already at `STATUS_ALL`. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override does not run before the fields exist.

A test should pin down several things. The default filter gives the same count and the same item at each position as the plain list, including a null list giving 0. Filtering on closed picks up both 95 and an unlisted code, and so does filtering on an unlisted code such as 50. A null entry is excluded under a specific filter but still counted in the `STATUS_ALL` total. An in-place change followed by `notifyDataSetChanged` is reflected under an active filter. Group counts are independent of the current filter. Setting the filter back to `STATUS_ALL` restores the full list.

@@ -22,6 +22,7 @@
 import com.privofen.yueban.util.ImageLoadCallback;
 import com.privofen.yueban.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailAdapter extends BaseAdapter
@@ -33,23 +34,45 @@
      */
     ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Order status codes as getUnitItemView labels them; STATUS_ALL means no filter.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_UNSHIPPED = 11;
+    public static final int STATUS_UNRECEIVED = 21;
+    public static final int STATUS_CANCELLED = 91;
+    public static final int STATUS_CLOSED = 95;
+
+    /**
+     * The status group rows are limited to, or STATUS_ALL for every order.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * The rows actually shown: dataList itself when nothing is filtered, otherwise the
+     * matching orders in their original order.
+     */
+    List<MyOrderDetailEntity> visibleList;
+
     public OrderDetailAdapter(Context context, List<MyOrderDetailEntity> dataList)
     {
         this.dataList = dataList;
         this.context = context;
+        rebuildVisibleList();
     }
 
     public void setDataList(List<MyOrderDetailEntity> dataList)
     {
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     public int getCount()
     {
-        if (this.dataList == null) {
+        if (this.visibleList == null) {
             return 0;
         }
-        return this.dataList.size();
+        return this.visibleList.size();
     }
 
     public Object getItem(int position)
@@ -65,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // getCount reports 0 for a null list, so this lookup is only reached with a list present.
-        return getUnitItemView(this.context, position, convertView, parent, this.dataList.get(position));
+        return getUnitItemView(this.context, position, convertView, parent, this.visibleList.get(position));
     }
 
     public View getUnitItemView(Context context, int position, View convertView, ViewGroup parent, MyOrderDetailEntity entity)
@@ -109,24 +132,24 @@
 	            // show closed, all with "view details".
 	            switch (entity.status)
 	            {
-	            case 91:
+	            case STATUS_CANCELLED:
 	                holder.statusText.setText("已取消");
 	                holder.actionButton.setText("查看详情");
 	                break;
-	            case 95:
+	            case STATUS_CLOSED:
 	            default:
 	                holder.statusText.setText("已关闭");
 	                holder.actionButton.setText("查看详情");
 	                break;
-	            case 21:
+	            case STATUS_UNRECEIVED:
 	                holder.statusText.setText("待收货");
 	                holder.actionButton.setText("查看详情");
 	                break;
-	            case 11:
+	            case STATUS_UNSHIPPED:
 	                holder.statusText.setText("待发货");
 	                holder.actionButton.setText("查看详情");
 	                break;
-	            case 0:
+	            case STATUS_UNPAID:
 	                holder.statusText.setText("待付款");
 	                holder.actionButton.setText("马上付款");
 	            }
@@ -154,4 +177,86 @@
      * Created once with the adapter, so the same callback is shared by every row's image load.
      */
     public ImageLoadCallback imageCallback = new OrderDetailImageCallback(this);
+
+    /**
+     * Limits the list to one status group. Codes outside the known set fall into the closed
+     * group, the same as their label; STATUS_ALL shows every order again.
+     */
+    public void setStatusFilter(int status)
+    {
+        int normalized = (status == STATUS_ALL) ? STATUS_ALL : statusGroup(status);
+        if (normalized == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list that fall into the given status group, regardless of
+     * the current filter, e.g. for badges on status tabs.
+     */
+    public int getCountForStatus(int status)
+    {
+        if (this.dataList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return this.dataList.size();
+        }
+        int group = statusGroup(status);
+        int count = 0;
+        for (MyOrderDetailEntity entity : this.dataList) {
+            if (entity != null && statusGroup(entity.status) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are a snapshot, so refresh them from dataList before the list
+        // view asks for them again.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to the group whose label getUnitItemView shows for it.
+     */
+    static int statusGroup(int status)
+    {
+        switch (status)
+        {
+        case STATUS_UNPAID:
+        case STATUS_UNSHIPPED:
+        case STATUS_UNRECEIVED:
+        case STATUS_CANCELLED:
+            return status;
+        default:
+            return STATUS_CLOSED;
+        }
+    }
+
+    void rebuildVisibleList()
+    {
+        if (this.dataList == null || this.statusFilter == STATUS_ALL) {
+            this.visibleList = this.dataList;
+            return;
+        }
+        List<MyOrderDetailEntity> matching = new ArrayList<MyOrderDetailEntity>();
+        for (MyOrderDetailEntity entity : this.dataList) {
+            if (entity != null && statusGroup(entity.status) == this.statusFilter) {
+                matching.add(entity);
+            }
+        }
+        this.visibleList = matching;
+    }
 }
